When the directed ID lookup fails, the task only annotates the metric and rethrows. Nothing says which step failed: reading the current account, registering the account change receiver, reading the expected account, or checking the SSO mode.

Recording the metric can also throw from the finally block. That failure replaces the lookup's own exception. On a successful lookup it turns a valid result into a failure.

Wanted:
- Every failed lookup leaves a warning that names the failing step.
- A failure to record the metric is logged and never changes what the task returns or throws.

Today `doInBackgroundInternal` creates one metric event and runs four authentication calls inside a try block: `getAccount`, `registerAccountChangeReceiverIfNeeded`, `getExpectedAccount`, and possibly `isSsoModeSelected`. The catch block annotates the event with the exception and rethrows it. The finally block calls `metricsFactory.record(metricEvent)`. That design records the event on every path, which is its goal, but it has two gaps in how errors surface.

The first gap is diagnosis. When any of the four calls throws, nothing local says which one it was. `MetricsHelper.annotate` probably records the exception type, and the superclass probably hands the exception to the callback. Neither says whether the account read, the receiver registration, the expected account read or the SSO check failed. Those have quite different causes, so the log should name the step.

The second gap is the finally block. `record` runs unguarded. A runtime exception from it has two effects. If the try block threw, the recording exception replaces the real one, and the original cause is lost entirely. If the try block was about to return, the pending return is discarded and the task fails with a metrics error.

For example, say the signed-in account is "B", no expectation is set and `respectSsoState` is false. The lookup should return "B". If `record` throws an IllegalStateException, the task fails instead. Both the splash login flow and the `AuthenticationManager` self-check construct this task, so a metrics problem would show up as an authentication problem.

For the step, I keep a local `step` string declared before the try. I update it just before each call that can throw. The catch block then logs a warning built from it, such as "Failed to determine the logged-in customer while reading the expected account.", with the exception attached. After that it annotates and rethrows exactly as before.

I considered wrapping each call in its own try/catch, or rethrowing a new exception with a descriptive message. Both change the exception type that reaches the callback, which callers may depend on. A single variable keeps one catch, one annotation and the original exception object.

The last step label covers the whole gate evaluation. `Strings.isNullOrEmpty` and `Objects.equal` cannot throw on strings, so only `isSsoModeSelected` can fail there.

For the finally block, I wrap `record` in its own try/catch for RuntimeException and log a warning on failure. I do not rethrow. That way a pending return value or a pending exception from the lookup always wins.

I avoid `addSuppressed`, because I am not sure every supported Android level has it. Logging covers both cases without it. I catch only RuntimeException, since `record` declares no checked exceptions, and Errors should still propagate.

Everything else stays as it is:
- The counters, the gate order and the return values.
- The annotate-and-rethrow in the catch block.
- The event is still recorded, or at least attempted, on every return and every exception.
- `createMetricEvent` stays outside the try, so a failure there still propagates directly.
- `MetricsHelper.annotate` is not guarded. If it throws, its exception still replaces `e`, as it does now. Guarding it is a separate concern.

I also mend the file's header comment, which describes the recording behaviour and needs to mention the new guarantee.

Here are the cases before and after:
- `getExpectedAccount` throws an IllegalStateException. Before, the exception is annotated and rethrown silently. After, a warning naming "reading the expected account" is logged first, and the same exception is annotated and rethrown.
- `getAccount` throws X and `record` throws Y. Before, Y propagates and X is gone. After, X propagates and Y is logged.
- The success case above. Before, it fails. After, it returns "B" and logs the recording failure.

Tests should pin down three things:
- A throwing `record` on the happy path still yields the directed ID.
- A throwing `record` on a failing path still surfaces the original exception instance.
- The annotation still happens exactly once per failure.

A test can also check, with a mocked `registerAccountChangeReceiverIfNeeded` that throws, that the task does not reach `getExpectedAccount` and that the same exception reaches the callback.

@@ -3,7 +3,9 @@
  * passes two gates; otherwise it returns null. The first gate requires the account to match any
  * expected account that is set. The second, applied only when respectSsoState is true, requires an
  * SSO mode to have been selected. Each run builds one AuthManager metric event and records it in a
- * finally block, so it is recorded on every return and on every exception.
+ * finally block, so it is recorded on every return and on every exception. A failed lookup is
+ * logged with the step that failed, and a failure to record the event is logged rather than thrown,
+ * so it never replaces the lookup's own result or exception.
  */
 package com.amazon.ihm.richard.authentication;
 
@@ -52,6 +54,8 @@
         final MetricsFactory metricsFactory = RichardApplication.fromContext(context).getMetricsFactory();
         final MetricEvent metricEvent = metricsFactory.createMetricEvent(
                 "IhmRichard-prod", "AuthManager");
+        // Describes the call in progress so that a failure can be logged with the step that threw.
+        String step = "reading the current account";
         try {
             // Both counters start at 0 so that every recorded event carries them. Only the branch
             // that rejects the account adds a 1.
@@ -60,11 +64,14 @@
             final String directedId = authenticationManager.getAccount();
             // The receiver is registered after the current account is read, and before the
             // expected account is compared with it.
+            step = "registering the account change receiver";
             authenticationManager.registerAccountChangeReceiverIfNeeded();
+            step = "reading the expected account";
             final String expectedDirectedId = authenticationManager.getExpectedAccount();
             // A null or empty expected ID means no expectation, so any account, including null,
             // passes this gate. For example, expected "A" and actual "B" returns null with
             // DirectedIdMismatch 1, while expected null and actual "B" moves on to the SSO check.
+            step = "checking whether an SSO mode is selected";
             if (!Strings.isNullOrEmpty(expectedDirectedId)
                 && !Objects.equal(expectedDirectedId, directedId)) {
                 LOGGER.debug("Customer account doesn't match expected state; 'not logged in'.");
@@ -81,12 +88,19 @@
             metricEvent.addCounter("DirectedIdAvailable", directedId != null ? 1 : 0);
             return directedId;
         } catch (Exception e) {
-            // The exception is annotated onto the metric and rethrown so the superclass can handle
-            // it. The finally block still records the event.
+            // The failed step is logged, then the exception is annotated onto the metric and
+            // rethrown so the superclass can handle it. The finally block still records the event.
+            LOGGER.warn("Failed to determine the logged-in customer while " + step + ".", e);
             MetricsHelper.annotate(metricEvent, e);
             throw e;
         } finally {
-            metricsFactory.record(metricEvent);
+            try {
+                metricsFactory.record(metricEvent);
+            } catch (RuntimeException recordException) {
+                // A recording failure must not replace the lookup's own return value or exception.
+                LOGGER.warn("Failed to record the AuthManager metric event; the lookup outcome is unaffected.",
+                        recordException);
+            }
         }
     }
 }
